The background loader reports failures in two places: once when the thread's wait is interrupted and once when a requested loadResources call throws. Both places repeat the same dozen lines: the arrow banner, the location tag, the stack trace, a blank line and the error alert, guarded by the screen and console mode flags. Any change to how load failures are reported has to be made twice, and the two copies can drift apart. I want a single reporting path. The log lines, the alert text and the condition for showing the alert must stay exactly as they are today.

The run method of the loader thread has two catch blocks. One wraps wait() and catches InterruptedException. The other wraps loader.loadResources(loadArg) and catches Exception. Their bodies are the same apart from indentation. Each prints a line of arrows followed by the exception and then the tag "@<com.molyfun.engine.resource.InitManager.run>". Each prints the stack trace and an empty log line. Then, when !Config.screenMode || !Config.consoleMode holds, each builds an Alert. The alert has e.toString() as its title, the same tag followed by two spaces and "出现异常!" as its text, no image and AlertType.ERROR. Its timeout is set to Alert.FOREVER and it is handed to TheInnOfJustice.getDisplay().setCurrent. The tag string is written four times in total across the two blocks.

The cause is plain copy and paste. Nothing about the two failure points needs different reporting. The wait failure and the load failure are told apart only by the exception itself, which both blocks already print. So the duplication protects nothing. It only makes the next change to the reporting twice as likely to be done in one place and not the other.

I plan to move the body into one private static method that takes an Exception and does exactly what the blocks do now. Each catch block then shrinks to a single call with its own e. InterruptedException is an Exception, so one parameter type covers both. The method only touches static state: Config, Logger, TheInnOfJustice and the Alert classes. So it can be static and does not need the instance. It stays private, so nothing outside the class sees a new name.

I also want the location tag written only once. A private static final String holding "@<com.molyfun.engine.resource.InitManager.run>" goes next to the other fields. The helper then uses it for the log line and builds the alert text as that constant plus "  出现异常!". The alert text keeps exactly the same characters: the tag, two spaces and the suffix. Anything that looks at the alert or the log output sees the same strings.

One alternative the code suggests is to pull both risky calls under a single try. I reject it. After an interrupted wait, the current loop still logs the star banner and "InitManager start loading", sets busy to false, picks the loader and runs loadResources. A shared try would skip the load after an interrupt and change behaviour. Another alternative is to keep the blocks and share only the string constant. That removes the repeated literal but leaves the repeated logic, which is the real problem.

The control flow around the catches must not move. In the first block, the star banner and the start-loading line come after the catch and still sit inside the synchronized block. In the second block, busy = true still follows the catch, so a failed load still releases the polling scene exactly as before. The helper returns normally in every case, so execution continues at the same place it does today. The order of output stays the same: arrow line, tag, stack trace, empty line, then the alert if the mode flags allow it.

Here is an example. Suppose the first request arrives with a type other than 0, 1 or 2. loader is still null, so loader.loadResources throws a NullPointerException. Today the second catch logs the arrows concatenated with that exception, then the tag, then the trace and a blank line. If screenMode and consoleMode are both true, the condition is false and no alert appears. Otherwise an ERROR alert titled with the exception's toString() shows until dismissed. After the refactor the same exception reaches the helper and produces the same four log lines. The same condition decides the alert, with the same title and text, and then busy becomes true as before.

A second example is an interrupt during wait(). With screenMode false and consoleMode true, the condition is true, so today an alert is shown and then the loop carries on to log "InitManager start loading" and load. After the refactor the helper shows the identical alert and returns. The lines after the catch run unchanged.

Nothing else in the class needs to change. requestLoad, isBusy, isLoaded and startLoader keep their signatures and behaviour. Callers such as LoadingScene polling isBusy and TitleScreen polling isLoaded therefore see no difference. No file comment describes the reporting in a way the change would make false. The header still says busy becomes true after loadResources returns or throws, and that stays right.

A test should pin down the reporting itself. Passing an exception through the failure path must yield the arrow line with the exception appended and the exact tag line, the empty line, and an alert whose text equals the tag plus "  出现异常!". The alert should be present only when one of the two mode flags is false. The test should also confirm that busy ends up true after a throwing loadResources, so the refactor keeps the release of waiting scenes.

@@ -23,6 +23,8 @@
 	private int loadArg;
 	private static boolean busy = false, loaded = false;
 	private static ResourceLoaderThread instance;
+	// 异常报告中使用的位置标记
+	private static final String RUN_LOCATION = "@<com.molyfun.engine.resource.InitManager.run>";
 
 	/**
 	 * The thread starts at construction, so the startup load begins as soon as startLoader creates
@@ -76,18 +78,7 @@
 				try {
 					wait();
 				} catch (InterruptedException e) {
-					Logger.println("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" + e);
-					Logger.println("@<com.molyfun.engine.resource.InitManager.run>");
-					e.printStackTrace();
-					Logger.println();
-					
-					if (!Config.screenMode || !Config.consoleMode) {
-						Alert alert = new Alert(e.toString(),
-								"@<com.molyfun.engine.resource.InitManager.run>  出现异常!",
-								null, AlertType.ERROR);
-						alert.setTimeout(Alert.FOREVER);
-						TheInnOfJustice.getDisplay().setCurrent(alert);
-					}
+					reportError(e);
 				}
 				Logger.println("************************************************************");
 				Logger.println("            InitManager start loading ");
@@ -110,21 +101,29 @@
 			try {
 				loader.loadResources(loadArg);
 			} catch (Exception e) {
-				Logger.println("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" + e);
-				Logger.println("@<com.molyfun.engine.resource.InitManager.run>");
-				e.printStackTrace();
-				Logger.println();
-				
-				if (!Config.screenMode || !Config.consoleMode) {
-					Alert alert = new Alert(e.toString(),
-							"@<com.molyfun.engine.resource.InitManager.run>  出现异常!",
-							null, AlertType.ERROR);
-					alert.setTimeout(Alert.FOREVER);
-					TheInnOfJustice.getDisplay().setCurrent(alert);
-				}
+				reportError(e);
 			}
 			// Set after a failed load as well as after a successful one.
 			busy = true;
+		}
+	}
+
+	/**
+	 * Logs a failure inside run and, unless both screenMode and consoleMode are set, shows it in an
+	 * error alert that stays until dismissed.
+	 */
+	private static void reportError(Exception e) {
+		Logger.println("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" + e);
+		Logger.println(RUN_LOCATION);
+		e.printStackTrace();
+		Logger.println();
+
+		if (!Config.screenMode || !Config.consoleMode) {
+			Alert alert = new Alert(e.toString(),
+					RUN_LOCATION + "  出现异常!",
+					null, AlertType.ERROR);
+			alert.setTimeout(Alert.FOREVER);
+			TheInnOfJustice.getDisplay().setCurrent(alert);
 		}
 	}
 
